Showing a room's seats means combining three separate reads: the seat info, the pending requests and the pending invitations. Today each caller has to make these reads itself and choose their order. In the wrong order, a member who is seated between two reads appears neither as pending nor as seated.

Provide one call that returns all three results for a room and never loses a member who moves from pending to seated meanwhile. Each read's own result must stay available, so a failed list does not hide the others. Existing endpoints and their behaviour stay unchanged.

The seat service offers three independent reads for a room: `getSeatInfo` on the `seatList` path, `getSeatRequestList` on `applyList` and `getSeatInvitationList` on `pickUpList`. Each is a plain GET that answers one part of the question "who is on a seat and who is waiting for one". Nothing connects them except comments that group them as the seat reads and a remark that the request list is the counterpart of the invitation list. A screen that shows the whole seat state needs all three, so the combination is currently left to whoever calls the service.

The combination is less trivial than it looks, because the three requests are not atomic. The room can change between any two of them, and the most common change is probably the one that matters here: a pending request is approved, or an invitation is accepted, and the member leaves the pending list and takes a seat. Whether the combined result still contains that member depends only on the order of the reads, and the present comments do not mention order at all.

Take a member `u1` whose request is pending, and a caller that follows the order in which the reads are declared. `getSeatInfo` answers first, and `u1` is not seated yet. The host then approves the request. `getSeatRequestList` answers next, and `u1` is no longer pending. The caller ends up with a seat list without `u1` and a request list without `u1`, so the member has vanished from the screen, although at every moment `u1` was either waiting or seated. This assumes that `applyList` holds only open requests and that `SeatInfo` carries the seat occupants, which is probably so given the names.

With the pending lists read first, the same sequence gives a different result. `requests` contains `u1`, the approval happens, and `seatInfo`, read last, shows `u1` on a seat. The member now appears twice instead of not at all. A duplicate is easy to resolve, because `seatInfo` is known to be the later answer, whereas a missing member cannot be detected from the results. That is why I fix the order as requests, invitations, seat info, and state in the documentation which answer wins.

This order does not cure every race, and I do not want the comments to promise that. A member who leaves a seat after the request list was read and then asks for a seat again can still be absent from the result. The same holds for a request that is made just after the list was read. No order of three separate GETs avoids all such cases, and only a single server answer could. The guarantee is therefore limited to the step from pending to seated, and the type is called `SeatOverview` rather than anything that suggests an atomic snapshot.

Running the three reads concurrently would be faster, but it would give up exactly the property I am after, since the seat info could then be answered before the lists. It would also bring coroutine builders into a file that otherwise only declares suspend functions. Sequential calls cost three round trips one after another, which I accept for a read whose purpose is a consistent picture. A caller that needs only one part can still call that endpoint directly.

The obvious place for the function would be the interface itself, as a method with a body. I avoid that because Retrofit builds a proxy for the interface and expects an HTTP annotation on the methods that it handles. Whether a Kotlin method with a body reaches Retrofit as a real default method depends on compiler settings. An extension function has no such dependency: it is ordinary code that calls the three declared endpoints. It also leaves the interface's set of methods as it is, which matters because `SeatRepository` hands `RetrofitSeatService::class.java` over as its `serviceType`.

For failures I keep one `NEResult` per read instead of merging them into one. If `pickUpList` answers with an error result while the other two succeed, `requests` and `seatInfo` remain usable and `invitations` carries the error. Merging would need a rule for which error wins, and it would throw away good data. Stopping at the first error result would likewise hide the seat info, which is the most important part and comes last. An exception is a different matter: if one of the reads throws, it passes through to the caller unchanged and no overview is produced. Whether a transport failure arrives as a result or as an exception depends on how Retrofit is configured, and that still has to be checked before a caller relies on it.

The parameters keep the order of the endpoints, `appKey`, `authorization`, `uuid`, so the new function reads like its neighbours. The same header map goes to all three reads, which means that they run under the same authorization. An empty list inside a successful result needs no special handling, because it simply means that nobody is waiting.

The comments need to follow. The file header describes only endpoints, so it should also mention the combined read. The comments on the three reads should say which position each one has in it, because someone who reorders the calls later would otherwise not see that the order is deliberate. `getSeatInfo` has only a one-line comment today, so this is also where I add that it has to come last.

A test should use a fake `RetrofitSeatService` that records its calls. It should pin the call order of `getSeatRequestList`, `getSeatInvitationList` and `getSeatInfo`, and check that each receives the same `appKey`, header map and `uuid`. A second case can seat `u1` between the first and the last read and expect `u1` in both `requests` and `seatInfo`. A third should return an error result for the invitations and check that the other two results come back untouched, and a fourth should throw from one read and expect that exception to reach the caller.

@@ -4,6 +4,9 @@
  * the uuid path segment and carries the app key and a caller-supplied authorization header map.
  * All changes are POSTs, including destroySeats, and return only an NEResult status. The reads are
  * GETs that return the seat info or the request and invitation lists.
+ *
+ * getSeatOverview is not an endpoint of its own. It combines the three reads in a fixed order, so
+ * that a member who is seated while the reads are running is not lost between them.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -23,7 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** 房间内排麦相关服务 接口 */
+/**
+ * 房间内排麦相关服务 接口
+ *
+ * Only Retrofit endpoints belong in this interface. Calls that combine several endpoints, such as
+ * [getSeatOverview], are extension functions, so Retrofit never has to handle them.
+ */
 internal interface RetrofitSeatService {
   /** 创建排麦列表 */
   @POST("scene/apps/{appKey}/v1/rooms/{uuid}/seat/init")
@@ -78,7 +86,11 @@
       @Body request: AppointSeatManagerRequest
   ): NEResult<Unit>
 
-  /** 拉去排麦信息 */
+  /**
+   * 拉取排麦信息
+   *
+   * When combined with the two pending lists, this read has to come last; see [getSeatOverview].
+   */
   @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/seatList")
   suspend fun getSeatInfo(
       @Path("appKey") appKey: String,
@@ -88,7 +100,7 @@
 
   /**
    * Reads the applyList path and returns SeatRequestItem entries; it is the counterpart of
-   * getSeatInvitationList below.
+   * getSeatInvitationList below. [getSeatOverview] takes this read first.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/applyList")
   suspend fun getSeatRequestList(
@@ -99,7 +111,8 @@
 
   /**
    * Reads the pickUpList path and returns SeatInvitationItem entries. Like the other seat reads,
-   * it is a GET with no body, keyed only by the room uuid.
+   * it is a GET with no body, keyed only by the room uuid. [getSeatOverview] takes this read
+   * second, before the seat info.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/pickUpList")
   suspend fun getSeatInvitationList(
@@ -108,3 +121,41 @@
       @Path("uuid") uuid: String
   ): NEResult<List<SeatInvitationItem>>
 }
+
+/**
+ * The seat state of one room as collected by [getSeatOverview].
+ *
+ * Each read keeps its own [NEResult], so an error result for one list does not hide the others.
+ *
+ * The results come from three separate requests, not from one atomic view of the room. A member
+ * who is seated while the reads are running can appear in a pending list and in [seatInfo] as
+ * well; [seatInfo] is then the newer answer.
+ */
+internal data class SeatOverview(
+    /** Result of the applyList read, taken first. */
+    val requests: NEResult<List<SeatRequestItem>>,
+    /** Result of the pickUpList read, taken second. */
+    val invitations: NEResult<List<SeatInvitationItem>>,
+    /** Result of the seatList read, taken last. */
+    val seatInfo: NEResult<SeatInfo>
+)
+
+/**
+ * Reads the pending requests, the pending invitations and the seat info of a room, one after the
+ * other and with the same authorization headers.
+ *
+ * All three reads are made even if an earlier one returns an error result. An exception thrown by
+ * a read is passed on to the caller, and no overview is returned.
+ */
+internal suspend fun RetrofitSeatService.getSeatOverview(
+    appKey: String,
+    authorization: Map<String, String>,
+    uuid: String
+): SeatOverview {
+  // Keep this order and do not run the reads concurrently. If the seat info were read first, a
+  // member seated before the lists are read would be missing from all three results.
+  val requests = getSeatRequestList(appKey, authorization, uuid)
+  val invitations = getSeatInvitationList(appKey, authorization, uuid)
+  val seatInfo = getSeatInfo(appKey, authorization, uuid)
+  return SeatOverview(requests, invitations, seatInfo)
+}
